UrlImageView always asks for a square image sized by its longer side, so a wide banner slot of 200x120 requests 200x200. That is more pixels than the slot can show, in the wrong shape. Callers should be able to opt in to a request that matches the area the view really draws into, including on a view that already has a URL. Views that don't opt in must behave as they do now.

The request size is chosen in onLayout from width and height alone. If either side is positive, reqWidth becomes the larger of the two and reqHeight copies it, so the request is always square. For a 200x120 view that means 200x200, or 40000 pixels for a slot that holds 24000. The shape matters as well as the cost: the static load probably crops to the requested size, so a wide picture would lose its sides to a square and then be fitted into a slot that isn't square. I would still check that against the request options, but the mismatch in shape is plain from the arithmetic.

I don't want to replace the square rule outright. It has one real advantage: when only one side is known, as with a 200x0 layout, it still gives a usable 200x200. Existing screens may also have been tuned around what it produces. NativeAdRenderer sets a type and a URL on its views and nothing more, and it should keep getting the square. So this becomes a boolean that is off by default, with a setter beside the existing ones. Having callers pass explicit pixel numbers would be the other route, but the view already knows its size at layout time and callers often don't.

The area to match is the space inside the padding, since that is where the drawable goes. With the option on, a 200x120 view without padding requests 200x120, and the same view with 8 pixels of padding on every side requests 184x104. With the option off, both still request 200x200. The new branch needs both content sides to be positive. If one is zero, or padding uses it up, control falls through to the existing test, so 200x0 still gives 200x200 and 0x0 still reaches the 360x640dp fallback. That also keeps a zero or negative size from being requested through the new path.

The setter has to work on a view whose image was already requested. setImageUrl handles a new URL by clearing loaded and calling requestLayout, and a real change of the option should do the same, so the next layout asks again at the new size. Setting the value it already has should do nothing, or a caller that configures a recycled view repeatedly would cause needless reloads. One limit remains: the size is the one seen by the layout pass that issues the request. A later resize does not by itself clear loaded, and I leave that alone, but the setter's comment should say so.

A test should lay out a view at 200x120 with the option off and on and check for 200x200 and 200x120. It should cover the padded case, and 200x0 with the option on. It should also check that turning the option on after a load clears loaded, while repeating the same value leaves it set.

@@ -29,6 +29,9 @@
 
     public int imageType;
 
+    // When true, the request matches the area inside the padding instead of a square.
+    private boolean requestContentSize;
+
     public UrlImageView(@NonNull Context context) {
         super(context);
     }
@@ -58,11 +61,17 @@
             return;
         }
 
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
         int reqWidth;
         int reqHeight;
-        // The requested size is a square whose side is the larger dimension, for example 200x120
+        // With requestContentSize on and both content sides known, the request has exactly that
+        // size. Otherwise it is a square whose side is the larger dimension, for example 200x120
         // gives 200x200. Only when both sides are zero does it fall back to 360x640dp.
-        if (width > 0 || height > 0) {
+        if (requestContentSize && contentWidth > 0 && contentHeight > 0) {
+            reqWidth = contentWidth;
+            reqHeight = contentHeight;
+        } else if (width > 0 || height > 0) {
             reqWidth = Math.max(width, height);
             reqHeight = reqWidth;
         } else {
@@ -100,4 +109,15 @@
             requestLayout();
         }
     }
+
+    public void setRequestContentSize(boolean requestContentSize) {
+        // Off by default. A change reloads the current URL at the next layout; passing the current
+        // value again does nothing. The size is taken from the layout pass that issues the request,
+        // so resizing the view later does not reload by itself.
+        if (this.requestContentSize != requestContentSize) {
+            this.requestContentSize = requestContentSize;
+            loaded.set(false);
+            requestLayout();
+        }
+    }
 }
